The all-members screen always shows the same generic title, "圈内全部成员", so when someone opens the member grid of a team, nothing on screen says which team they are looking at. Callers that already know the team's name should be able to pass it and have it shown in the title. Callers that pass nothing should keep today's title unchanged, and very long names must not crowd the title bar.

Today the title is fixed. `bindViews` hides the search icon and then calls `titleText.setText("圈内全部成员")` unconditionally. The activity already takes its context from the intent: `onCreate` reads `teamid` with `getIntent().getStringExtra`. But the only thing it learns about the team is that id, which goes into `requestParams` and is never shown. A screen opened from a specific team therefore looks the same for every team. The starting activity almost always has the team's name on hand, so the natural fix is an optional `teamname` extra, read the same way as `teamid`.

I considered taking the name from the `groupusers` response. The results go to `MyteamMembersResponseHandler`, which probably fills `memberList` and the count text. However, I have no evidence that the response carries a team name. Relying on it would also tie the title to network timing. An intent extra is available immediately and follows the pattern the file already uses.

The extra has to be read before `bindViews` runs, because `onCreate` calls `bindViews` right after `setContentView`, well before the line that reads `teamid`. So `onCreate` stores the extra in a new private `teamName` field just before `bindViews`. `bindViews` then sets the title from a small private helper instead of the literal. The `teamid` line and the `loadMembers` call stay where they are, so the request is unchanged.

The helper decides the title. A null name falls back to the old literal, and so does a name that is empty after trimming. That way a missing extra, or one set to whitespace, still gives "圈内全部成员" exactly as now. A non-blank name is trimmed and followed by " 全部成员". Names longer than a fixed limit of 12 characters are cut to 12 and marked with "…", so a long team name cannot push the title off a narrow bar. The limit is a named constant, so it is easy to adjust later.

Some examples. With no `teamname` extra the title stays "圈内全部成员", as before. With "  Runners " it becomes "Runners 全部成员". With a 15-character name the title shows the first 12 characters, then "…", then " 全部成员". A test should cover the null, blank, short and over-limit cases, plus the boundary where a name is exactly 12 characters long and must not be shortened. The fields and methods that `MyteamMemberClickListener` and `MyteamMembersResponseHandler` use (`loadMembers`, the lists, the grid) are untouched.

@@ -35,13 +35,35 @@
 	GridView membersGrid;
 	GridImageAdapter membersAdapter;
 	private String teamId;
+	/** Optional team name from the "teamname" extra; null or blank keeps the generic title. */
+	private String teamName;
+	private static final int MAX_TITLE_NAME_LENGTH = 12;
+
+	/**
+	 * The team name followed by the members label when a non-blank name was passed, shortened to
+	 * MAX_TITLE_NAME_LENGTH characters with an ellipsis; otherwise the generic title.
+	 */
+	private String buildTitle() {
+		String defaultTitle = "圈内全部成员";
+		if (teamName == null) {
+			return defaultTitle;
+		}
+		String name = teamName.trim();
+		if (name.length() == 0) {
+			return defaultTitle;
+		}
+		if (name.length() > MAX_TITLE_NAME_LENGTH) {
+			name = name.substring(0, MAX_TITLE_NAME_LENGTH) + "…";
+		}
+		return name + " 全部成员";
+	}
 
 	private void bindViews() {
 		leftBackIcon = findViewById(R.id.title_leftback);
 		searchIcon = findViewById(R.id.title_search);
 		titleText = findViewById(R.id.title_title);
 		searchIcon.setVisibility(View.GONE);
-		titleText.setText("圈内全部成员");
+		titleText.setText(buildTitle());
 		membersNumText = findViewById(R.id.myteam_allmembers_num);
 		membersGrid = findViewById(R.id.myteam_allmembers_gridview);
 	}
@@ -73,6 +95,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_myteam_allmembers);
+		// Read before bindViews so the title can show the team name when the caller passes one.
+		teamName = getIntent().getStringExtra("teamname");
 		bindViews();
 		requestType = "groupusers";
 		userId = getMemberId();
